The sending screen says it shows the transfer progress once the first receiver arrives, but every receiver callback opens another progress dialog. If a second receiver connects, or the server reports a connection twice, dialogs stack on top of each other, and each one carries its own ad callback. The callback also comes from the transfer server and may not be on the main thread. It can even arrive after the user has left the screen. The screen should open exactly one progress dialog, on the main thread, and never once it is finishing or gone.

Today `handleClientCome` does three things every time it is called. It constructs a new `SendProgressDialog` on the given activity, attaches a new `AdCallbackAdapter(activity, 6)` as its listener, and calls `show()`. Its own Javadoc says so plainly: each call opens a new progress dialog. It keeps no record of whether a dialog is already up, does not check whether the activity is still alive, and does not care which thread it runs on.

The class Javadoc describes the intended behaviour differently. The screen serves the items and shows the progress once the first receiver comes. The only caller I know of is `SendServerCallback`, which forwards the server's "client came" event straight into `handleClientCome(activity)`. So the number of dialogs equals the number of times the transfer server reports a connection. A second receiver scanning the same QR code, or a reconnect, produces a second dialog stacked over the first. Each dialog's listener is also what eventually calls `setSendSuccess(activity, true)` through the `AdCallbackAdapter`, so duplicates mean duplicated ad callbacks too.

There are two further weaknesses in the same method. First, the server callback probably fires on a worker thread rather than the main thread, and constructing and showing a dialog off the main thread is not allowed on Android. Second, the server keeps running until `onDestroy` calls `stopServer()`. A connection reported while the user is already backing out can therefore reach an activity that is finishing or destroyed. Showing a dialog on such an activity fails because its window is going away.

My fix moves the real work into a private instance method and turns `handleClientCome` into a thin trampoline. The trampoline posts that method with `activity.runOnUiThread`. `runOnUiThread` runs the action immediately when already on the main thread and posts it otherwise, so it is correct whichever thread the callback really uses. I keep the static signature so `SendServerCallback` still compiles and calls it as today. The only signature change is marking the parameter `final` so the anonymous `Runnable` can capture it, and that does not affect callers. I use an anonymous class rather than a lambda to match how the rest of the file is written.

The instance method, `showProgressDialog`, returns early in three cases: when a dialog has already been opened, when `isFinishing()` is true, or when `isDestroyed()` is true. Otherwise it sets the flag and builds the dialog exactly as before, with the same `AdCallbackAdapter(this, 6)` listener. The flag is a plain boolean field, `mClientCome`. It is read and written only inside the posted runnable, which always runs on the main thread, so it needs no `volatile` the way `mServerSocket` does.

I considered tracking the dialog instance itself and checking whether it is showing. That would let a new dialog appear after the first is dismissed. But the file never uses any `Dialog` API on `SendProgressDialog` beyond `setListener` and `show`, and the class Javadoc asks for a single progress view for the first receiver. A simple "already opened" flag matches that contract without relying on members I have not seen used. I also considered guarding in `SendServerCallback` instead. That would leave the static helper itself unsafe for any other caller, and the knowledge of whether this screen is alive belongs to the activity.

Two examples show the difference. Suppose two receivers connect one after the other while the screen is open. Today `handleClientCome` runs twice and two dialogs with two `AdCallbackAdapter(activity, 6)` listeners end up on screen. With the new code the first posted runnable finds `mClientCome` false, sets it to true and shows one dialog. The second finds it true and returns, leaving the first dialog in place. Now suppose one receiver connects just after the user pressed back, so `isFinishing()` is already true. Today a dialog is still built and shown on the dying activity. With the new code the runnable returns without touching the window, and the flag stays false, which does not matter because the screen is going away.

Edge cases: the flag is set only when a dialog is actually shown, so a skipped call on a finishing activity does not consume the "first receiver" slot in any meaningful way. `onDestroy` needs no change for this. After `super.onDestroy()` the activity reports `isDestroyed()` as true, so any runnable still queued behind it is rejected by the guard. The socket handling, `mSendSuccess` and the `stopServer()` call are untouched.

The header comment at the top of the file says outside callbacks "open the progress dialog when a receiver connects". That stays true only in a looser sense, so I will reword it to say the dialog is opened on the main thread and only for the first receiver. The Javadoc on `handleClientCome`, which currently promises a new dialog per call, has to be rewritten to describe the new behaviour.

A test should call `handleClientCome` twice on a live sender activity and assert that exactly one progress dialog exists afterwards. It should also call it from a background thread and check that the dialog still appears once the main looper has run. Finally, it should finish the activity first, then call `handleClientCome`, and assert that no dialog is shown.

@@ -2,7 +2,8 @@
  * Sending screen: initView shows this device's Wi-Fi address as text and as a QR code, and
  * initData starts a server socket task through RxUtil along with the TransferableSendManager
  * server. Outside callbacks use the static helpers to store the socket, record a finished send and
- * open the progress dialog when a receiver connects. onDestroy closes the socket unless a send
+ * open the progress dialog, on the main thread and only for the first receiver that connects, while
+ * the screen is still alive. onDestroy closes the socket unless a send
  * finished, and it always stops the manager's server.
  */
 package flc.ast.activity;
@@ -54,18 +55,28 @@
      * the socket.
      */
     private boolean mSendSuccess;
+    /**
+     * Set on the main thread when the progress dialog is opened, so later receivers or repeated
+     * callbacks leave the dialog already on screen alone instead of stacking new ones.
+     */
+    private boolean mClientCome;
 
     public static void setSendSuccess(FileSendShowQrActivity activity, boolean success) {
         activity.mSendSuccess = success;
     }
 
     /**
-     * Each call opens a new progress dialog on the given activity.
+     * Opens the progress dialog for the first receiver. The call may come from the server's
+     * thread, so the dialog is shown on the main thread; calls after the first one, or calls that
+     * arrive once the screen is finishing or destroyed, do nothing.
      */
-    public static void handleClientCome(FileSendShowQrActivity activity) {
-        SendProgressDialog dialog = new SendProgressDialog(activity);
-        dialog.setListener(new AdCallbackAdapter(activity, 6));
-        dialog.show();
+    public static void handleClientCome(final FileSendShowQrActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showProgressDialog();
+            }
+        });
     }
 
     public static void setServerSocket(FileSendShowQrActivity activity, ServerSocket serverSocket) {
@@ -123,6 +134,20 @@
         TransferableSendManager.getInstance().stopServer();
     }
 
+    /**
+     * Must run on the main thread. Shows at most one progress dialog for the life of this screen
+     * and never on an activity that is going away.
+     */
+    private void showProgressDialog() {
+        if (mClientCome || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mClientCome = true;
+        SendProgressDialog dialog = new SendProgressDialog(this);
+        dialog.setListener(new AdCallbackAdapter(this, 6));
+        dialog.show();
+    }
+
     private static Bitmap createQr(String text) {
         try {
             // The matrix is requested at the full 600 × 600 size, so it maps one to one onto the
